The deep-conversion factors object carries three factors but cannot say what fee any of them leads to. Whoever holds it has to multiply and round by hand, and nothing offers the fees the stat and pre factors would have produced, so the three are hard to compare. It should give the rounded fee for each factor from a starting fee, using the rounding bidding uses today. Where a factor is missing, or the result is not a finite number, it should report no fee (null), not a misleading figure such as zero. Existing factor values and accessors must stay as they are.

DeepControlFactors holds three nullable Double fields, deepFactor, statDeepFactor and preDeepFactor, each with a plain getter and setter. The getters hand back the raw multiplier and nothing more. A factor has little meaning until it is applied to a fee, yet the class that owns the factors has no word on how that is done.

The step therefore falls to the callers. In BidControl the fee is set from Math.round(fee * useFactorDto.getDeepFactor()), and the other two factors are copied onward as bare numbers. So the rule for turning a factor into a fee exists only as an expression outside this class, and only for one of the three factors. Anyone who wants to know what the stat or pre factor would have charged must repeat that expression and get its details right.

I want the holder to answer that question for all three factors. The natural shape is one method per factor, placed beside the matching getter: adjustFee for the deep factor, adjustFeeByStatFactor and adjustFeeByPreFactor for the others. Each takes the starting fee and returns the fee after the factor. All three go through one private helper, applyFactor, so that rounding and the treatment of unusable values cannot drift apart between them.

An alternative is to store the computed fees as further fields next to the factors. I decide against it. A stored fee would go stale as soon as a setter changes its factor, and the header comment says equality, hashing and the text form all use the three fields, so extra state would raise the question of whether it belongs there too. Computing on demand keeps the object's state exactly as it is, and I say so in the header comment.

I also avoid names beginning with get. The class follows bean conventions, and a get-style name for something that needs an argument would read like a fourth property. The verb adjust makes it clear that a calculation happens and that a fee has to be supplied.

The rounding must match what bidding does now, otherwise the new answer would disagree with the fee actually set. Multiplying a long by a Double yields a double, and Math.round takes ties upward. With a fee of 1000 and a deepFactor of 1.2, the callers' expression gives 1200, and adjustFee(1000) gives 1200 as well. With a fee of 101 and a factor of 0.5 the product is 50.5, and both give 51.

Missing factors need a decision. The comment on preDeepFactor already says it stays null when DeepControlParams.getDeepFactor returns its own object, so null is an ordinary state here and not a fault. Returning the starting fee in that case would claim that the factor leaves the price alone, which nobody has established. Throwing would make comparing the three fees awkward. Returning null matches the nullable fields: no factor, no fee. For example, with statDeepFactor at 0.9, preDeepFactor unset and a fee of 1000, the stat method gives 900 and the pre method gives null.

Values that are not finite are the less obvious trap. These factors are probably ratios, so a zero denominator somewhere upstream could produce NaN or infinity, though that still has to be checked. Math.round(Double.NaN) is 0 and Math.round of positive infinity is Long.MAX_VALUE, and both look like real fees to whoever reads them. With a deepFactor of NaN and a fee of 1000, the plain expression yields 0, while adjustFee yields null. I test the product and not the factor, because that one test also catches a huge finite factor whose product overflows to infinity, and a zero fee multiplied by infinity, which is NaN.

Some behaviour I deliberately leave alone. A negative factor still produces a negative fee, and a finite product beyond the range of long still saturates in Math.round. Whether factors should be bounded is a bidding policy, and the holder has no basis for picking limits. I also take the starting fee as a primitive long, since a missing fee is a different matter from a missing factor. A caller passing a Long can still do so through unboxing, and a null one fails at the call.

Nothing that exists today changes for callers. The getters and setters keep their signatures and bodies, so BidControl can go on using its own expression and move over to adjustFee later if that suits it. One thing to watch in such a move is that the result is a Long that may be null, so code that stores it needs to decide what to do when there is no fee. The comments have to move along too: the header describes only a value holder, and the note on preDeepFactor should state what its null means for the fee.

A test should pin down the parity first: for several ordinary fees and factors, adjustFee equals Math.round(fee * getDeepFactor()), including the 50.5 tie. It should set three different factors and check that each method uses its own, since swapping two of them is the likeliest slip. Then it should cover null, NaN and both infinities, a zero fee with an infinite factor, and a finite factor large enough to overflow the product. Finally, it should change a factor through its setter between two calls and expect the second answer to follow the new value.

@@ -1,16 +1,23 @@
 /*
- * A value holder for the three nullable deep-conversion factors that
- * DeepControlParams.getDeepFactor returns. Equality, hashing and the text form all use the three
- * fields.
+ * Holds the three nullable deep-conversion factors that DeepControlParams.getDeepFactor returns,
+ * and works out the fee that each of them gives. Equality, hashing and the text form all use the
+ * three fields. A worked-out fee is never stored, so it takes no part in them.
  */
 package cn.com.talrevex.nezha.alg.alg.vo.ocpxControl;
 
 public class DeepControlFactors {
+    /**
+     * The factor that bidding multiplies the fee by.
+     */
     private Double deepFactor;
+    /**
+     * Carried next to deepFactor, so that the fee it would give can be compared.
+     */
     private Double statDeepFactor;
     /**
      * DeepControlParams.getDeepFactor never sets this field itself, so it stays null when that
-     * method returns its own object instead of one from DeepBidControl.
+     * method returns its own object instead of one from DeepBidControl. adjustFeeByPreFactor then
+     * returns null.
      */
     private Double preDeepFactor;
 
@@ -18,12 +25,42 @@
         return deepFactor;
     }
 
+    /**
+     * Works out the fee that deepFactor gives, rounded to a whole number.
+     *
+     * @param fee the fee before any deep factor is applied
+     * @return the adjusted fee, or null when deepFactor is null or the product is not finite
+     */
+    public Long adjustFee(long fee) {
+        return applyFactor(fee, getDeepFactor());
+    }
+
     public Double getStatDeepFactor() {
         return statDeepFactor;
     }
 
+    /**
+     * Works out the fee that statDeepFactor would give, rounded in the same way as adjustFee.
+     *
+     * @param fee the fee before any deep factor is applied
+     * @return the adjusted fee, or null when statDeepFactor is null or the product is not finite
+     */
+    public Long adjustFeeByStatFactor(long fee) {
+        return applyFactor(fee, getStatDeepFactor());
+    }
+
     public Double getPreDeepFactor() {
         return preDeepFactor;
+    }
+
+    /**
+     * Works out the fee that preDeepFactor would give, rounded in the same way as adjustFee.
+     *
+     * @param fee the fee before any deep factor is applied
+     * @return the adjusted fee, or null when preDeepFactor is null or the product is not finite
+     */
+    public Long adjustFeeByPreFactor(long fee) {
+        return applyFactor(fee, getPreDeepFactor());
     }
 
     public void setDeepFactor(Double deepFactor) {
@@ -36,6 +73,20 @@
 
     public void setPreDeepFactor(Double preDeepFactor) {
         this.preDeepFactor = preDeepFactor;
+    }
+
+    private static Long applyFactor(long fee, Double factor) {
+        if (factor == null) {
+            return null;
+        }
+        double adjusted = fee * factor;
+        // Math.round turns NaN into 0 and positive infinity into Long.MAX_VALUE, and either would
+        // pass for a real fee. Testing the product also catches a finite factor that overflows.
+        if (Double.isNaN(adjusted) || Double.isInfinite(adjusted)) {
+            return null;
+        }
+        // Ties round up: a fee of 101 with a factor of 0.5 gives 51.
+        return Math.round(adjusted);
     }
 
     @Override
